The scan-screen test proves only one thing: a frame holding the barcode 6901234567892 finishes the activity with that value. It cannot tell real decoding apart from a result that ignores the frame, because no second code is ever tried. It also says nothing about the common case of a frame with no barcode, where the scanner should stay open rather than finish or report a bogus result. Please extend the coverage with these two cases, without duplicating the camera setup, frame drawing and polling logic for each one.

Today the single test method does everything inline. It grants the camera permission and registers a back camera at 90 degrees. It builds the activity and calls surfaceCreated. It allocates a white 640x480 YUV frame and encodes "6901234567892" with EAN13Writer at 200x80. It paints that code into the luma plane, turned so it reads upright on the portrait screen. It calls onPreviewFrame, polls the main looper up to 100 times, and then asserts isFinishing, RESULT_OK and the SCAN_RESULT extra.

The weakness is that the only value ever checked is the same literal that was painted. An activity that returned a constant, or that kept a stale result, would pass just as well. Nothing covers a frame with no code in it either. For a scanner that is the normal state for most frames. The test should pin down that such a frame does not end the screen with a result.

Adding those cases by copying the method twice would triple about twenty-five lines of setup and drawing. Instead I split the body into four private static helpers that mirror its existing phases. startScanner performs the permission grant, camera registration, build and surfaceCreated, and returns the activity. whiteFrame allocates the 460800-byte frame and fills it with 0xff. frameWithBarcode takes the digits, starts from whiteFrame, and runs the unchanged rotation loop. awaitFinishing holds the existing polling loop. The helpers keep the original statements and comments, so the geometry stays the same. That covers the 300 px square at left 170, top 90, and the screenX = side - 1 - y - 50, screenY = x - 110 mapping.

I considered parameterising one method over a list of inputs. The blank case asserts something different, though: that the activity is not finishing. It has no result code or extra to compare. Separate named tests read more clearly and fail with a clearer name. I also considered making width, side, left and top class constants. Only the drawing helper uses them now, since whiteFrame needs just the buffer size, so they stay local there as before.

The first new case decodes "4006381333931". Its check digit is valid. The weight-1 digits 4, 0, 3, 1, 3, 9 sum to 20, and the weight-3 digits 0, 6, 8, 3, 3, 3 sum to 23, giving 69. The total is 89, so the check digit is 1. The existing value works the same way: 26 + 3 × 34 = 128, so its check digit is 2. EAN13Writer therefore accepts both strings. Under the present lines no test feeds 4006381333931 at all. Under the new lines that frame must finish with RESULT_OK and SCAN_RESULT "4006381333931". A constant answer of 6901234567892 would fail there.

The second new case feeds whiteFrame() untouched, so every luma byte is 0xff. Nothing in the current test exercises this. Under the new lines awaitFinishing runs all 100 iterations, because isFinishing never becomes true. That costs about 2 s of sleeping. The test then asserts isFinishing is false. After a failed decode the activity probably asks its own camera for the next frame rather than using the null camera argument, but that still has to be checked. If it does use the argument, the test will expose the crash, which is worth knowing.

The original test keeps its name and its three assertions. They move just after the call to awaitFinishing, and assertTrue(activity.isFinishing()) still runs after polling. No check is dropped or loosened. The polling comment stays accurate, because the loop still stops as soon as the activity is finishing and otherwise gives up after 100 idles.

Each test builds a fresh activity and registers camera 0 again through startScanner. Robolectric resets shadow state between tests, so repeating addCameraInfo should be harmless. frameWithBarcode declares throws Exception because, depending on the library version, EAN13Writer.encode may declare WriterException. The test methods already declare throws Exception.

The only new import is assertFalse, for the blank-frame test. The file-level comment still describes the barcode scenario truthfully, so it stays as it is.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,42 @@
 
     @Test
     public void decodedFrameIsReturnedAsScanResult() throws Exception {
+        ScannerCameraActivity activity = startScanner();
+
+        activity.onPreviewFrame(frameWithBarcode("6901234567892"), null);
+        awaitFinishing(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("6901234567892", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scanResultCarriesTheDigitsOfTheFrame() throws Exception {
+        ScannerCameraActivity activity = startScanner();
+
+        activity.onPreviewFrame(frameWithBarcode("4006381333931"), null);
+        awaitFinishing(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("4006381333931", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void frameWithoutBarcodeLeavesTheScannerOpen() throws Exception {
+        ScannerCameraActivity activity = startScanner();
+
+        activity.onPreviewFrame(whiteFrame(), null);
+        awaitFinishing(activity);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Grants the camera permission and opens the scan screen over a back camera at 90 degrees. */
+    private static ScannerCameraActivity startScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -48,14 +85,24 @@
         ShadowCamera.addCameraInfo(0, info);
         ScannerCameraActivity activity = Robolectric.buildActivity(ScannerCameraActivity.class).setup().get();
         activity.surfaceCreated(activity.surfaceView.getHolder());
+        return activity;
+    }
 
-        // The shadow camera's 640x480 preview (YUV 4:2:0), white; the decoded square is 300 px.
-        int width = 640, height = 480, side = 300, left = 170, top = 90;
+    /** The shadow camera's 640x480 preview (YUV 4:2:0), all white. */
+    private static byte[] whiteFrame() {
         // The Y plane is width*height bytes and is followed by quarter-size U and V planes:
-        // 640*480*3/2 = 460800 bytes. Only the Y plane is written below.
-        byte[] frame = new byte[width * height * 3 / 2];
+        // 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
-        BitMatrix code = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 200, 80);
+        return frame;
+    }
+
+    /** A white frame with the EAN-13 code for digits painted into the Y plane only. */
+    private static byte[] frameWithBarcode(String digits) throws Exception {
+        // The decoded square is 300 px, centred in the 640 px wide frame.
+        int width = 640, side = 300, left = 170, top = 90;
+        byte[] frame = whiteFrame();
+        BitMatrix code = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 200, 80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // The screen shows the sensor frame turned 90 degrees clockwise.
@@ -65,17 +112,15 @@
                 }
             }
         }
-        activity.onPreviewFrame(frame, null);
+        return frame;
+    }
+
+    private static void awaitFinishing(ScannerCameraActivity activity) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about 2 s). Each idle runs what has been posted to
         // the main looper, and the loop stops as soon as the activity is finishing.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("6901234567892", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 }
